The consumption statement can only be loaded in one go: the only way to show more days is to hand over a whole new list, and the list draws one header per entry in that list, even when two entries share the same day. A statement that arrives in pages therefore shows the same day twice wherever a day is split between two pages. I want to be able to append the next page to what is already shown, and each day should appear as a single header holding all of its entries, whether the data comes in one list or in several pages.

Right now the adapter is a thin mirror of mData. getGroupCount returns mData.size(), getGroup and getChild index straight into mData, and getChildrenCount reads the content list of the bean at that position, treating null content as zero entries. The header for a group is whatever getTime() returns for that bean. So the adapter has no idea of a day as such; it has one group per ConsumAdapterBean, and two beans with the same time simply produce two identical headers one after the other.

The only way in is setNewData, which replaces mData and calls notifyDataSetChanged. The fragment calls setNewData(list) and then checks getData().size() to decide whether the statement is empty. For a paged statement that leaves the caller with two poor options: show only the latest page, or concatenate the pages itself and pass the combined list. The second works, but a day that ends one page and begins the next comes back as two beans with the same time, and the list then shows that day twice with its entries split between the two headers.

I want two things that go together. First, a way to append a page without the caller having to keep its own concatenated list. Second, grouping that is by day rather than by bean, so that consecutive beans with the same time collapse into one group whose children are all their entries in order. The second is what makes the first look right, and it also tidies up a single list that happens to contain a day twice in a row.

The code itself suggests merging by mutating the beans: take the last bean's getContent() and addAll the new page's first-day entries into it. I don't want that. It modifies objects the caller owns, it fails if the content list is null or not modifiable, and it would make getData() report a different picture from what was passed in. Instead I keep mData as the record of what was handed over and build a separate view of it inside the adapter: a list of group beans, one per day, and a parallel list of row lists, one per group. All the counting and lookup methods read from that view.

The building step is one small routine that takes a single bean and either opens a new group or extends the last one. It compares the bean's time with the time of the last group's bean; if they are equal it appends the bean's entries to the last row list, otherwise it records the bean as a new group and starts a row list copied from its content. setNewData clears both lists and feeds every bean of the new mData through that routine; the append method feeds only the new beans, so earlier groups are left as they are and only the last one can grow. Only adjacent beans are merged. The statement is ordered by day, so a repeated day can only appear at the seam, and merging non-adjacent days would reorder entries in a way nobody asked for.

The comparison has to cope with a null time, so I compare with a small helper that treats two nulls as equal and otherwise uses equals. I take its arguments as Object so it does not depend on the exact type getTime returns; the header only passes that value to setText, so it is probably a String, but equality works either way.

The null-content rule moves rather than disappears. Today getChildrenCount checks for null and getChild relies on that check. In the new view a null content list becomes an empty row list when a group is opened, and contributes nothing when it extends a group, so getChildrenCount can return the row list's size and getChild can index into it without any checks. The comments on both methods have to say this instead of pointing at each other.

For the append method I build a fresh list from the old mData plus the new page and assign it to mData, rather than calling addAll on mData. mData may well be the very list the fragment passed to setNewData, and it could be unmodifiable; I should not change the caller's list behind its back. A null or empty page does nothing and does not trigger a redraw. getData keeps returning all the beans received so far, so the fragment's emptiness check after setNewData behaves exactly as before: it is still the caller's own list with its own size.

getGroup keeps its signature and return type, since other code may depend on them. It now returns the first bean of the day. Its time is the day's time, which is all getGroupView uses, but its getContent() may hold only part of that day's entries when the day spans a seam. I document that on getGroup so nobody reads children from it. getGroupView needs no change. getGroupId, getChildId and hasStableIds stay as they are: ids are still positions, and merging is another reason they are not stable.

Take one example. setNewData with two beans, day1 with two entries and day2 with one, and then the next page with day2 carrying three entries and day3 one. Today, with the caller concatenating, the list has four groups, day1, day2, day2 and day3, with 2, 1, 3 and 1 children. With the new code setNewData gives two groups with 2 and 1 children; appending the page extends the last group and opens one more, giving three groups day1, day2 and day3 with 2, 4 and 1 children, and getData().size() is 4. A second example: setNewData with a single list containing day5 twice in a row, first with null content and then with two entries, today gives two day5 headers with 0 and 2 children; afterwards there is one day5 header with 2 children.

One behaviour does change in a way a caller could notice. The row lists are copies taken at the time setNewData or the append runs, so if someone changes a bean's content list later, the adapter will not pick that up until the data is set again. Before, getChildrenCount read the live list on every call. Nobody in the program appears to rely on that, and the adapter already requires notifyDataSetChanged through setNewData to see changes, so I accept it and keep the comment about that call accurate.

A test should check the seam merge above, including that getGroup of the merged day is the first page's bean and that getChild(1, 3) is the last entry of the second page's day2 bean; that a null time is merged with another null time but not with a non-null one; that null content contributes zero children both when a group is opened and when it is extended; that an empty or null page leaves the group count unchanged; and that setNewData after an append starts the grouping from scratch rather than adding to the old groups. It should also check that the list passed to setNewData keeps its own size after an append.

@@ -19,7 +19,8 @@
 
 /**
  * The statement as an expandable list: one group per day (ConsumAdapterBean.time), its entries as
- * children showing what was paid for, the time of day and the coins.
+ * children showing what was paid for, the time of day and the coins. Consecutive beans with the same
+ * time share one group, so a day split across two pages of the statement has a single header.
  */
 public class ConsumptionDetailAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +30,12 @@
      * getGroupCount is 0 before any data is set.
      */
     private List<ConsumAdapterBean> mData = new ArrayList<>();
+    /**
+     * The days as shown, built from mData. Parallel lists indexed by group position: the first bean
+     * of each day and all entries of that day in order.
+     */
+    private final List<ConsumAdapterBean> mGroups = new ArrayList<>();
+    private final List<List<ConsumptionBean.ContentBean>> mRows = new ArrayList<>();
 
     public ConsumptionDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,8 +43,50 @@
 
     public void setNewData(List<ConsumAdapterBean> data) {
         mData = data == null ? new ArrayList<ConsumAdapterBean>() : data;
+        mGroups.clear();
+        mRows.clear();
+        for (ConsumAdapterBean bean : mData) {
+            appendGroup(bean);
+        }
         // Without this the list keeps its old counts and views and does not show the new days.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the statement. If its first day is the last day already shown, its
+     * entries go under that day's header. The list given to setNewData is not modified; getData
+     * returns a new list holding the earlier beans followed by these.
+     */
+    public void addData(List<ConsumAdapterBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<ConsumAdapterBean> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        mData = merged;
+        for (ConsumAdapterBean bean : data) {
+            appendGroup(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendGroup(ConsumAdapterBean bean) {
+        List<ConsumptionBean.ContentBean> content = bean.getContent();
+        int last = mGroups.size() - 1;
+        if (last >= 0 && sameDay(mGroups.get(last).getTime(), bean.getTime())) {
+            if (content != null) {
+                mRows.get(last).addAll(content);
+            }
+            return;
+        }
+        mGroups.add(bean);
+        // A day whose content is null gets an empty row list, so it counts as having no entries.
+        mRows.add(content == null ? new ArrayList<ConsumptionBean.ContentBean>()
+                : new ArrayList<ConsumptionBean.ContentBean>(content));
+    }
+
+    private static boolean sameDay(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<ConsumAdapterBean> getData() {
@@ -46,26 +95,26 @@
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ConsumptionBean.ContentBean> content = mData.get(groupPosition).getContent();
-        // A day whose content is null counts as having no entries instead of throwing.
-        return content == null ? 0 : content.size();
+        // Null content was turned into no rows when the groups were built, so this never throws.
+        return mRows.get(groupPosition).size();
     }
 
     @Override
     public ConsumAdapterBean getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        // The first bean of that day. Its time is the day's, but its content may hold only part of
+        // the day's entries; use getChild for the rows.
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public ConsumptionBean.ContentBean getChild(int groupPosition, int childPosition) {
-        // No null check here; a day with null content reports 0 children, so no row of that day is
-        // requested.
-        return mData.get(groupPosition).getContent().get(childPosition);
+        // No null check needed: every group has a row list, empty for a day whose content is null.
+        return mRows.get(groupPosition).get(childPosition);
     }
 
     @Override
